Item totals in the report section tree add up every subsection. If a section holds an overview that repeats items already listed in its sibling sections, those items count twice in the section and in everything above it. It should be possible to mark a section so that its items stay out of the totals above it, while its own count stays available and is still refreshed. A section whose subsections are all marked this way should keep its own count and not drop to zero. Sections count as they do today unless marked.

The totals come from countItems. For a leaf it returns the leaf's own count, or 0 when the leaf has none. For any other node it loops over all the children, calls itself on each one and adds every result that is not negative. Nothing in that loop lets a child stand aside, so the total of a section is always the sum of everything below it.

That is right as long as the subsections split the items between them. It goes wrong when one subsection is another view of items that its siblings already hold, such as an overview of the worst entries. The tree has no means of saying so. A caller can only leave the count off the overview, which loses a useful number, or accept a total that is too high.

Take a section with three leaves: two real lists with 3 and 5 items, and an overview with 4 items drawn from those lists. Today countItems gives 3 + 5 + 4 = 12, although there are only 8 distinct items. updateItemCounts then stores 12 in the section if it has a count. With the overview marked, the loop skips it and the result is 8, while the overview still reports its own 4.

The wrong number does not stay inside the data. The cell renderer reads getItemCount when its tree is set to show item counts, and the CDC path view reads the count of a node too. An inflated total is therefore something a user of the report can probably see, next to the lists that contradict it.

Whether a section repeats its siblings is a matter of where it sits in the tree, not of what its section info says. So I keep the setting on the node, as a boolean beside userData, and leave ReportSectionInfo alone. The same info object could then stand in two nodes, counted under one and left out under the other.

Another way would be to let callers pass a set of nodes to skip into countItems. I decide against it, because updateItemCounts calls countItems itself and would need the same set, and every place that refreshes a tree would have to remember it. A property of the node is set once where the tree is built and holds for each later refresh.

The question that needs most care is a section whose subsections are all marked. Suppose it has its own count of 10 and a single overview below it with 3. Today it is an inner node, so its own count is ignored and the result is 3. If I only skipped marked children, the sum would run over nothing and give 0, which is worse than the number it replaces.

So the test that picks between own count and sum has to change along with the loop. In place of isLeaf I ask whether the node has any child that counts. Without one, the node answers for itself just as a leaf does, and the example gives 10. A true leaf has no children at all, so it falls into the same branch as before, and a node with unmarked children still sums them.

The mark has to apply only when a parent adds up its children. If someone calls countItems directly on the overview, they are asking about that node and should get 4, not 0. Checking the mark in the loop, and not at the top of the method, gives exactly that. It also means that children of a marked section still add up within it; only the step to its own parent is cut, and with it every level above.

updateItemCounts needs no new logic, but its comments do. They say that totals come from the leaves and that order does not matter because only leaf counts are read. After the change, the counts that are read belong to nodes without a counted child, which can be inner nodes. The argument still holds, because such a node is rewritten with the value it already has, so a refresh of the parent before or after it gives the same result.

There is one trap in timing. A refresh overwrites the count of a section that has counted children. If the section with 10 is refreshed while its overview is unmarked, it stores 3, and marking the overview afterwards cannot bring 10 back. The same goes for totals higher up, since changing the mark rewrites nothing. I state both in the documentation of the setter: mark before the first refresh, and refresh after a later change.

I could have the setter refresh the ancestors on its own. I would rather not, because trees are probably marked while they are still being put together, when the totals mean little, and an early refresh would overwrite exactly the own counts described above. Leaving the moment of the refresh to the caller matches how updateItemCounts is called now.

For callers nothing changes unless they use the mark. The constructor with two arguments passes true to a new one with a third argument, so a node built the present way counts in its parent. SectionNode and PowerValueNode extend this class and can keep their constructor calls. The new constructor is there for code that knows at creation time that a section is only an overview, and the setter serves subclasses and nodes that already exist.

A test should pin down the default first: leaves with 3, none and 5 give 8. Then it should mark a fourth leaf with 4 and expect 8 for the parent, 4 for the leaf itself, and the same two numbers stored after updateItemCounts when both nodes have a count. It should check that a section with 10 and only a marked child of 3 stays at 10 through two refreshes in a row. Last, a marked section with children of its own should still show their sum while its parent leaves that sum out.

@@ -19,6 +19,12 @@
      * Kept apart from the user object, which must stay a ReportSectionInfo.
      */
     private Object userData;
+
+    /**
+     * If false, the totals of the parent, and so of all nodes above it, leave out 
+     * the items of this node.
+     */
+    private boolean countedInParent;
     
     /**
      * Create a new instance.
@@ -28,10 +34,27 @@
      */
     public ReportSectionNode(ReportSectionInfo sectionInfo,
                              boolean allowsChildren)
+	{
+	this(sectionInfo, allowsChildren, true);
+	}
+
+    /**
+     * Create a new instance, choosing whether its items count in its parent.
+     * 
+     * @param sectionInfo Info for the report section.
+     * @param allowsChildren If true, this node can have children.
+     * @param countedInParent If false, the totals of the nodes above this one 
+     *        leave out its items.
+     * @see #setCountedInParent(boolean)
+     */
+    public ReportSectionNode(ReportSectionInfo sectionInfo,
+                             boolean allowsChildren,
+                             boolean countedInParent)
 	{
 	// The section info becomes the user object. getSectionInfo casts it back, so setUserObject
 	// with any other type makes getSectionInfo throw ClassCastException.
 	super(sectionInfo, allowsChildren);
+	this.countedInParent = countedInParent;
 	}
     
     /**
@@ -76,6 +99,48 @@
 	{
 	ReportSectionInfo info = getSectionInfo();
 	return info == null ? null : info.getItemCount();
+	}
+
+    /**
+     * Tell whether the items of this node count in the total of its parent.
+     * 
+     * @return True if they count, which is the default.
+     * @see #setCountedInParent(boolean)
+     */
+    public boolean isCountedInParent()
+	{ return countedInParent; }
+
+    /**
+     * Set whether the items of this node count in the total of its parent, and
+     * through it in the totals of all nodes above. Use false for a section that
+     * repeats items of its sibling sections, such as an overview, so that they
+     * are not counted twice. The item count of this node itself is not affected.
+     * <p>
+     * This does not change any stored item count. Call 
+     * {@link #updateItemCounts(ReportSectionNode)} on the root of the tree to 
+     * bring the totals up to date. That call overwrites the count of a parent 
+     * that has counted children, so if the parent is to keep a count of its own, 
+     * set this before the first update.
+     * 
+     * @param countedInParent False to leave the items out of the totals above.
+     * @see #isCountedInParent()
+     */
+    public void setCountedInParent(boolean countedInParent)
+	{ this.countedInParent = countedInParent; }
+
+    /**
+     * Tell whether any child of this node counts in the total of this node.
+     * 
+     * @return True if there is such a child. False for a leaf.
+     */
+    private boolean hasCountedChildren()
+	{
+	for (int i = 0; i < getChildCount(); i++)
+	    {
+	    ReportSectionNode child = (ReportSectionNode) getChildAt(i);
+	    if (child.isCountedInParent()) return true;
+	    }
+	return false;
 	}
 
     /**
@@ -120,6 +185,9 @@
     /**
      * Count the items under the supplied node, both 
      * in the node itself and in its subsections.
+     * Subsections that are not counted in their parent are left out,
+     * see {@link #setCountedInParent(boolean)}. That setting has no 
+     * effect for the supplied node itself, only for nodes under it.
      * 
      * @param node Node. May be null.
      * @return Number of contained items.
@@ -128,9 +196,11 @@
 	{
 	if (node == null) return 0;
 	long result = 0;
-	// A leaf contributes its own count, or 0 without one. An inner node sums its children and
-	// ignores its own count. Example: leaves with 3, none and 5 give 8.
-	if (node.isLeaf())
+	// A node without counted children, such as a leaf, contributes its own count, or 0 without
+	// one. Any other node sums its counted children and ignores its own count. Example: leaves
+	// with 3, none and 5 give 8, and a further leaf that is not counted in its parent leaves 
+	// that at 8.
+	if (!node.hasCountedChildren())
 	    {
 	    if (node.hasItemCount())
 		result = node.getItemCount();
@@ -140,7 +210,9 @@
 	    long total = 0;
 	    for (int i = 0; i < node.getChildCount(); i++)
 		{
-		long counted = countItems((ReportSectionNode)node.getChildAt(i));
+		ReportSectionNode child = (ReportSectionNode) node.getChildAt(i);
+		if (!child.isCountedInParent()) continue;
+		long counted = countItems(child);
 		if (counted >= 0) total += counted;
 		}
 	    result = total;
@@ -174,7 +246,9 @@
     
     /**
      * Update the item counts of this node and of all nodes under it that have an
-     * item count, setting each to the total counted from its leaves.
+     * item count, setting each to its total from {@link #countItems(ReportSectionNode)}.
+     * A node that is not counted in its parent is updated too, but its items do 
+     * not show in the totals above it.
      * 
      * @param node A report section tree node. May be null.
      */
@@ -184,7 +258,8 @@
 	
 	ReportSectionInfo nodeInfo = node.getSectionInfo();
 	// Only nodes that already have a count are rewritten. Order does not matter, because
-	// countItems reads only leaf counts and a leaf is rewritten with its own value.
+	// countItems reads only the counts of nodes without counted children, and such a node
+	// is rewritten with its own value.
 	if (nodeInfo != null && nodeInfo.hasItemCount())
 	    nodeInfo.setItemCountValue(countItems(node));
 
